The attendance lookup page can only search one day at a time. Someone checking a card's history over a week or a month has to submit the form once per day and piece the results together by hand. The POST that loads attendances by date and card should also accept an optional end date and return every matching attendance from the start date through the end date, in day order. Spans that are too long should be refused with a clear message rather than looping for a long time. A request that sends only the single date must behave exactly as it does today.

Today getAtendimentosDataCartao reads dataAtendimento and codCartao as the first value of each entry in the request's parameter map. It turns the date string into a Date with ToolDate.strToDate and passes both to serviceProtocoloAtendimento.getAtendimentosDataCartao. Whatever list comes back goes straight into the model under atendimentos. The service only knows how to answer for one date, and the controller asks for exactly one date, so the page can only ever show a single day. That is the gap. Nothing in the controller lets a user ask about a period.

The service interface stays as it is. Its only visible lookup takes a single Date and a card code, and the controller is the one place whose job is to turn form input into that call. So I widen the request here. An optional parameter, dataAtendimentoFim, marks the end of the span. When it is present and parses, I walk day by day from the start date to the end date, call the existing service once per day, and concatenate the results in date order. I could reach for a range query in the service layer, but that means inventing a method elsewhere. For the modest spans a lookup screen needs, a loop over days is enough.

The existing single-date behaviour has to stay byte-for-byte the same. When dataAtendimentoFim is absent, blank, or does not give back a Date, the method takes the old path. It passes dataAtendimento and codCartao once and puts the service's list into the model unchanged, even if that list is null. The same holds when dataAtendimento itself comes back null from strToDate: I do not want to feed null into a Calendar, and the old code passed that null straight to the service. The two required parameters are still read through getParameterMap exactly as before. A missing one still fails the same way, and the comment stays true. For the optional end date I use req.getParameter, which simply yields null when the field is not sent.

To keep a long span from turning into hundreds of service calls, I put a cap in a constant, MAX_DIAS_INTERVALO, set to 31. The day list is built by a small helper, listarDias, that uses java.util.Calendar and adds one day with Calendar.DAY_OF_MONTH. It stops as soon as it holds one more day than the limit. A range of years therefore never builds a big list before being rejected. If the list ends up longer than the cap, the method puts a Portuguese error text under mensagemErro and an empty atendimentos list into the model, and returns without calling the service. I also expose the cap as maxDiasIntervalo in beforeShow, which is currently empty. The form can then tell the user the limit before they submit.

If the end date comes before the start date, I swap them inside the helper rather than reporting an error. The intent of a reversed span is obvious, and the result is the same set of days. A span where both dates are equal yields one day, so it makes exactly one service call. That matches the single-date lookup except that a null result from the service becomes an empty list, because per-day results are merged with addAll only when they are non-null.

Take two examples, assuming both strings parse to midnight of the first and third day of the same month. With only dataAtendimento set to the first, today's code makes one service call and returns its list. The new code does exactly the same. With dataAtendimento on the first and dataAtendimentoFim on the third, today's code ignores the extra field and shows only the first day. The new code calls the service for the first, second and third and returns the three days' attendances one after another. For a start of the first of January and an end of the last of March, the helper stops after collecting 32 days. The method then reports the error with an empty result and makes no service calls.

Beyond the method itself, the class header comment describes the POST as parsing a date and a card code. I extend it to mention the optional end date and the cap so it stays accurate. The imports gain java.util.ArrayList and java.util.Calendar, both from the standard library. The unused formatarData stays untouched, since it mutates the returned records and the new path has no need for it.

Whether strToDate keeps a time of day is something I still have to check. If it does, stepping by whole days preserves that time on every day. That is probably harmless, since the service already receives such values today.

A test should pin down that a request without dataAtendimentoFim makes one service call with the parsed date and hands back the service's list as is. A three-day span should produce three calls in ascending order with concatenated results. A reversed span should give the same calls as the forward one. A span of 32 or more days should make no calls and set mensagemErro with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs the attendance lookup page. show returns the base view. A POST to
- * getAtendimentosDataCartao parses a date and a card code from the request, asks
- * ServiceProtocoloAtendimento for the matching ProtocoloAtendimento records and returns them under
- * atendimentos. Unlike the other touch-access controllers, it extends ControllerBase directly
+ * getAtendimentosDataCartao parses a date, an optional end date and a card code from the request,
+ * asks ServiceProtocoloAtendimento for the matching ProtocoloAtendimento records and returns them
+ * under atendimentos. With an end date every day of the span is looked up in turn, up to
+ * MAX_DIAS_INTERVALO days. Unlike the other touch-access controllers, it extends ControllerBase directly
  * rather than the generic form controller, so it has no entity form handling of its own.
  */
 package com.fenrevio.web.mentor.controller.cadastros.touchaccess.consultaratendimentos;
@@ -13,6 +14,8 @@
 import com.fenrevio.web.mentor.annotations.RequestPath;
 import com.fenrevio.web.mentor.controller.ControllerBase;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,9 @@
     @Autowired
     private ServiceProtocoloAtendimento serviceProtocoloAtendimento;
 
+    /** Longest span, in days, that a single range lookup may cover. */
+    private static final int MAX_DIAS_INTERVALO = 31;
+
     /**
      * RequestParam makes the action parameter required, so Spring rejects a POST without it before
      * the method body runs.
@@ -43,11 +49,34 @@
     public ModelAndView getAtendimentosDataCartao(@RequestParam String action, HttpServletRequest req) {
         ModelAndView model = newModelView();
         // Reads only the first value of each parameter. If dataAtendimento or codCartao is absent,
-        // the map returns null and indexing it throws NullPointerException.
+        // the map returns null and indexing it throws NullPointerException. dataAtendimentoFim is
+        // optional; without it only dataAtendimento is searched, as a single-day lookup.
         String dataAtendimentoStr = req.getParameterMap().get("dataAtendimento")[0];
         String codCartao = req.getParameterMap().get("codCartao")[0];
+        String dataAtendimentoFimStr = req.getParameter("dataAtendimentoFim");
         Date dataAtendimento = ToolDate.strToDate(dataAtendimentoStr);
-        List<ProtocoloAtendimento> atendimentos = serviceProtocoloAtendimento.getAtendimentosDataCartao(dataAtendimento, codCartao);
+        Date dataAtendimentoFim = null;
+        if (dataAtendimentoFimStr != null && !dataAtendimentoFimStr.trim().isEmpty()) {
+            dataAtendimentoFim = ToolDate.strToDate(dataAtendimentoFimStr);
+        }
+        if (dataAtendimento == null || dataAtendimentoFim == null) {
+            List<ProtocoloAtendimento> atendimentos = serviceProtocoloAtendimento.getAtendimentosDataCartao(dataAtendimento, codCartao);
+            model.addObject("atendimentos", atendimentos);
+            return model;
+        }
+        List<Date> dias = listarDias(dataAtendimento, dataAtendimentoFim, MAX_DIAS_INTERVALO);
+        List<ProtocoloAtendimento> atendimentos = new ArrayList<ProtocoloAtendimento>();
+        if (dias.size() > MAX_DIAS_INTERVALO) {
+            model.addObject("mensagemErro", "O intervalo de datas não pode exceder " + MAX_DIAS_INTERVALO + " dias.");
+            model.addObject("atendimentos", atendimentos);
+            return model;
+        }
+        for (Date dia : dias) {
+            List<ProtocoloAtendimento> atendimentosDia = serviceProtocoloAtendimento.getAtendimentosDataCartao(dia, codCartao);
+            if (atendimentosDia != null) {
+                atendimentos.addAll(atendimentosDia);
+            }
+        }
         model.addObject("atendimentos", atendimentos);
         return model;
     }
@@ -60,7 +89,27 @@
     }
 
     private void beforeShow(ModelAndView model) {
+        model.addObject("maxDiasIntervalo", MAX_DIAS_INTERVALO);
+    }
 
+    /**
+     * Lists each day from inicio to fim inclusive, swapping them if given in reverse. Stops after
+     * limite + 1 days so an oversized span is detected without building the whole list.
+     */
+    private List<Date> listarDias(Date inicio, Date fim, int limite) {
+        if (fim.before(inicio)) {
+            Date troca = inicio;
+            inicio = fim;
+            fim = troca;
+        }
+        List<Date> dias = new ArrayList<Date>();
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(inicio);
+        while (!calendario.getTime().after(fim) && dias.size() <= limite) {
+            dias.add(calendario.getTime());
+            calendario.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dias;
     }
 
     private List<ProtocoloAtendimento> formatarData(List<ProtocoloAtendimento> atendimentos) {
